The standalone login screen should stay settled while a login is in progress. Today the login form is told that something is loading, but submitting and requesting an SMS code are offered exactly as before, and the agreement checkbox still reports changes. A user can therefore send a second login, ask for a new code while the first is being checked, or withdraw consent under a request that relied on it. While loading, none of these should take effect. Once loading ends, everything must work as it does now, and both agreement documents must stay readable throughout.

The screen gets `isLoading` as a plain constructor value and uses it in one place only, as an argument to the form. Next to it the form receives `canSubmit`, `canRequestSmsCode` and `onSubmit` exactly as the caller supplied them. `LoginAgreementSection` gets four arguments, `agreementChecked`, `onAgreementCheckedChange` and the two open callbacks, and none of them says that a login is running. The loading flag therefore affects nothing unless a receiver or the caller happens to act on it.

The agreement section is the clearest case, because it has no way to act on a flag that it never receives. Take `isLoading = true` and `agreementChecked = true`, with the user tapping the checkbox. Under the present lines the tap reaches `onAgreementCheckedChange(false)`, so consent can be withdrawn while a login that was sent with consent is still being answered. Under the new lines the same tap reaches a callback that does nothing, and the caller keeps `true`. With `isLoading = false` the section receives the caller's own callback, so `false` arrives as it does today.

The form does receive `isLoading`, and it probably uses it for a progress indicator and perhaps to block its button. I don't want the rule to depend on that. With `canSubmit = true`, `canRequestSmsCode = true` and `isLoading = true`, the form is currently handed two flags that say yes beside one that says busy. I combine them here, so both arrive as `false` in that case. When `isLoading` is `false`, both keep the value the caller chose, including a `false` that has some other reason.

A flag only helps if every path in the form consults it. A keyboard action, for example, could call `onSubmit` without looking at `canSubmit`, and that would still have to be checked. For that reason I also swap the submit callback for an empty one during loading. I do not do the same for `onRequestSmsCode`. It is a suspend function that returns a `Boolean`, and an invented `false` would probably be read as a failed request and shown as an error. Offering no request at all is the cleaner signal there.

The alternative for the two callbacks is a wrapper that tests `isLoading` on each call. Because `isLoading` cannot change within one instance, choosing the callback once at construction gives the same answer. It also passes the caller's own function object through when nothing is loading, so Compose can still compare it with the previous one. A wrapper that captures this instance would look new every time a new instance is built, and could cost extra recomposition of the sections that receive it.

The fixed value also sets the limit of this fix. A second tap that lands before the caller has recomposed with `isLoading = true` still goes through the old instance and its live `onSubmit`. Closing that window belongs to whoever owns the loading state, since only that code knows the moment a login starts. Here I cover the whole period after the screen has been told about it.

Some things stay deliberately as they are. `onOpenUserAgreement` and `onOpenPrivacyPolicy` are still passed straight through, because reading a document does not disturb a login. `onRequireAgreement` and `onAgreementConfirmed` also go to the form unchanged. The checkbox will not look disabled during loading, since the call to `LoginAgreementSection` has no argument for that. The submit button may look disabled where it did not before, if the form derives its appearance from `canSubmit`, so that is worth a glance on a device.

A Compose test should render the list with `isLoading = true` and both flags `true`, tap the checkbox, the submit button and the SMS button, and expect no call to any of the three callbacks. It should also confirm that the two document links still fire. A second case with `isLoading = false` should see the toggled value and the three submitted strings arrive unaltered, and a third with `canSubmit = false` should show that being idle does not enable submitting by itself.

@@ -5,6 +5,8 @@
  * message stay fixed for this instance. The MutableState holders are shared with the form and can
  * change. The same agreementChecked value goes to both the form and the agreement section, so the
  * two stay consistent. Only the form receives the coroutine scope and the suspend SMS request.
+ * While isLoading is true, submitting and requesting an SMS code are not offered, and submits and
+ * agreement changes are ignored. The agreement and privacy links keep working.
  */
 package com.welririx.driver.feature.auth
 
@@ -44,6 +46,34 @@
     private val onOpenPrivacyPolicy: () -> Unit,
 ) : (LazyListScope) -> Unit {
     /**
+     * A second submit during a running login would start a competing request, so submitting is only
+     * offered while nothing is loading.
+     */
+    private val submitAllowed: Boolean = canSubmit && !isLoading
+
+    /** A code requested during a running login could replace the one that is being checked. */
+    private val smsRequestAllowed: Boolean = canRequestSmsCode && !isLoading
+
+    /** Ignores submits during a running login, even from a path that skips [submitAllowed]. */
+    private val submitHandler: (String, String, String) -> Unit =
+        if (isLoading) {
+            { _, _, _ -> }
+        } else {
+            onSubmit
+        }
+
+    /**
+     * Keeps the agreement at the value the running login relies on. The caller's callback is passed
+     * on as it is when nothing is loading, so Compose can still compare it between instances.
+     */
+    private val agreementChangeHandler: (Boolean) -> Unit =
+        if (isLoading) {
+            { _ -> }
+        } else {
+            onAgreementCheckedChange
+        }
+
+    /**
      * Items are emitted in call order, so the order of these calls is the order on screen. Adding
      * or moving an item here changes the layout directly.
      */
@@ -67,8 +97,8 @@
                 smsCodeState = smsCodeState,
                 message = message,
                 isLoading = isLoading,
-                canSubmit = canSubmit,
-                canRequestSmsCode = canRequestSmsCode,
+                canSubmit = submitAllowed,
+                canRequestSmsCode = smsRequestAllowed,
                 isRequestingSmsCodeState = isRequestingSmsCodeState,
                 resendCooldownSecondsState = resendCooldownSecondsState,
                 scope = scope,
@@ -78,7 +108,7 @@
                 agreementChecked = agreementChecked,
                 onRequireAgreement = onRequireAgreement,
                 onAgreementConfirmed = onAgreementConfirmed,
-                onSubmit = onSubmit,
+                onSubmit = submitHandler,
             )
         }
         // Arguments are passed by position, so they must follow the parameter order of
@@ -87,7 +117,7 @@
         lazyColumn.item {
             LoginAgreementSection(
                 agreementChecked,
-                onAgreementCheckedChange,
+                agreementChangeHandler,
                 onOpenUserAgreement,
                 onOpenPrivacyPolicy,
             )
